Holding the speed button moves the race track one row on every frame, so the boost depends on the display's frame rate: a 144 Hz screen scrolls more than twice as fast as a 60 Hz one. The boost should have a frame-rate-independent top speed that can be tuned.

In PLAYING, act() adds delta to lastDeltaSum. When isSpeedButtonPressed is false, it compares that sum with (6 - level) * 0.05 seconds. When the button is held, it calls moveTrack() unconditionally. The normal speed is therefore tied to time, but the boosted speed is tied to how often act() runs. The field comment on isSpeedButtonPressed says exactly this: every act() takes a step and the timer is ignored. On a fast display the boosted track scrolls with the refresh rate, and a crash-prone stretch at level 5 becomes much harder on one device than another.

I want the boost to use the same timer as normal play, just with a shorter threshold. moveTrack() already resets lastDeltaSum to zero, so I only need to wrap the boosted call in a check against an interval. I considered a private constant. A public float field fits better, because the screen already drives this group through public fields like status and isSpeedButtonPressed, so it could tune the boost the same way. I choose 0.015 seconds as the default. That is below a 60 fps frame, so common devices behave as they do now, and it is still well under the fastest normal threshold of 0.05 s at level 5, so boosting always speeds things up.

Two examples show the effect. At 60 fps, delta is about 0.0167. Today every frame steps. With the new check, 0.0167 >= 0.015 still steps every frame, so nothing changes. At 144 fps, delta is about 0.0069. Today that gives 144 steps per second. With the check, two frames sum to about 0.0139, which is below 0.015, and three frames sum to about 0.0208. The track then steps every third frame, roughly 48 steps per second.

Edge cases:
- If the button is pressed after a long normal wait, lastDeltaSum may already exceed the interval, so the first boosted step happens at once, as it does now.
- Setting the interval to 0 restores stepping on every frame.
- The isSpeedButtonPressed field comment and the timing comment in act() both become false and need to be rewritten.

A test should drive act() with small deltas while the button is held. It should assert that moveTrack runs only once the accumulated time reaches the interval, and on every frame at 60 fps.

@@ -30,10 +30,16 @@
 
 	
 	/**
-	 * While true, every act() in PLAYING takes a track step and ignores the level timer; a crash
-	 * or the end of the track sets it back to false.
+	 * While true, act() in PLAYING ignores the level timer and takes a track step once at least
+	 * speedStepInterval seconds have passed; a crash or the end of the track sets it back to false.
 	 */
 	public boolean isSpeedButtonPressed;
+	/**
+	 * Shortest time in seconds between two track steps while the speed button is held. At 0.015
+	 * the track still steps on every frame at 60 frames per second, but faster displays no longer
+	 * speed the boost up.
+	 */
+	public float speedStepInterval = 0.015f;
 	/**
 	 * Chooses what act() does each frame; a switch on a null enum throws, so this must be set
 	 * before the first frame.
@@ -236,10 +242,12 @@
 			case PLAYING:
 				lastDeltaSum += delta;
 				// The threshold is (6 - level) * 0.05 seconds: level 1 waits 0.25 s per step and
-				// level 5 waits 0.05 s. With the speed button held, the track steps on every
-				// frame.
+				// level 5 waits 0.05 s. With the speed button held, the track steps at most once
+				// every speedStepInterval seconds, so the boost does not depend on the frame rate.
 				if(isSpeedButtonPressed) {
-					moveTrack();
+					if(lastDeltaSum >= speedStepInterval) {
+						moveTrack();
+					}
 				}
 				else {
 					// higher levels move the track faster
